When the GATT settings screen opens, the battery low threshold field does not reflect the saved battery-check switch. Its enabled state is only corrected after the user flips the switch while the screen is showing. So if battery checking was saved as off, the threshold still looks editable on first view, which suggests it takes effect when it does not. The latency timeout field already starts in the right state. The battery threshold should do the same: be enabled or disabled to match the stored battery-check setting as soon as the screen appears, and keep following the switch afterwards.

Two fields on this screen depend on a switch. The latency timeout field is handled in two places. In onCreatePreferences its enabled state is taken from SettingsHelper's isDfuConnectionParameterLatencyEnabled right after inflation. In onSharedPreferenceChanged it is set again whenever KEY_DFU_CONNECTION_PARAMETER_LATENCY changes. The battery threshold field, KEY_DFU_BATTERY_LOW_THRESHOLD, only gets the second half. Its setEnabled call lives inside the KEY_DFU_BATTERY_CHECK branch of onSharedPreferenceChanged and nowhere else. Until that switch fires a change, the field keeps whatever enabled state the inflated XML gives it, which is probably the default of enabled.

For example, say battery checking was saved as off. Today the screen opens with the threshold field enabled, and the user can open it and type a value that has no effect. If they switch battery checking on and then off again, the field becomes disabled, which is the state it should have had from the start. With the fix the field opens disabled because isDfuBatteryCheckEnabled returns false, and switching battery checking on enables it, just as it does now. If battery checking was saved as on, nothing visible changes: the field was enabled before and still is.

I am pulling the battery-threshold block out of onSharedPreferenceChanged into a private method, updateBatteryThresholdEnabled. The battery-check branch calls it, and so does the end of onCreatePreferences. Keeping one copy means the startup state and the change reaction cannot drift apart. The body is the current block unchanged: the same findPreference lookup, the same "find:" verbose log, the same NullPointerException when the SettingsHelper singleton is missing, and the same debug-level "not find" message when the key is absent. So the runtime behaviour of onSharedPreferenceChanged stays the same for every key.

The latency code suggests another route: copy its inline pattern into onCreatePreferences for the battery field. That would leave two copies of the threshold logic with slightly different log levels, because the latency startup path logs "not find" with ZLogger.v while the change path uses ZLogger.d. I would rather have one method. I am not moving the latency startup code into a matching helper, because that block also attaches LatencyTimeoutInputTypeBinder and already works. Touching it would widen the change without fixing anything.

The new call goes at the end of onCreatePreferences, after setPreferencesFromResource and after the other lookups. That placement matters because findPreference only works once the XML is inflated. It also keeps the existing order of side effects for the latency, handover and reconnect preferences.

On edge cases: pref_dfu_gatt may not declare the battery threshold at all, since it could live on another screen. In that case the helper just logs "not find" at debug level on creation, the same thing onSharedPreferenceChanged already does when the switch changes, and nothing else happens. If SettingsHelper.Companion.getInstance() returns null, the helper throws NullPointerException during creation. The latency block a few lines earlier would already have thrown for the same reason whenever the latency timeout preference is present. The method reads the switch through SettingsHelper, not from the SharedPreferences argument, matching the existing code and the Javadoc on onSharedPreferenceChanged, which stays accurate.

The file header comment says onSharedPreferenceChanged toggles the gated fields. I am updating it to say onCreatePreferences also gives both gated fields their starting state, so the description matches the code. The Javadoc on onSharedPreferenceChanged still holds, because it still reacts only to the two gating switches.

A test should pin down three things. First, with battery checking stored as false, the threshold preference reports isEnabled() false right after onCreatePreferences, before any preference change. Second, with it stored as true, the preference is enabled. Third, toggling KEY_DFU_BATTERY_CHECK afterwards still flips the field both ways through onSharedPreferenceChanged. A fourth case with the key missing from the screen should check that creation finishes without an exception.

@@ -5,7 +5,8 @@
  * timeout. Each listener fills a "{v}" summary template and rejects bad UUIDs or keys. The three
  * numeric edit-text fields get input-type binders. onSharedPreferenceChanged re-reads the
  * battery-check and latency switches through the SettingsHelper singleton and toggles the fields
- * they gate. A small id-to-view cache is emptied in onDestroyView.
+ * they gate; onCreatePreferences also gives both gated fields their starting state from the saved
+ * switches. A small id-to-view cache is emptied in onDestroyView.
  */
 package com.realsil.sdk.dfu.support.settings;
 
@@ -96,6 +97,9 @@
         if (maxReconnectTimesPreference != null) {
             ((EditTextPreference) maxReconnectTimesPreference).setOnBindEditTextListener(MaxReconnectTimesInputTypeBinder.INSTANCE);
         }
+        // The battery threshold follows the saved battery-check switch from the start, the same
+        // way the latency timeout follows its switch above.
+        updateBatteryThresholdEnabled();
     }
 
     /**
@@ -106,19 +110,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         ZLogger.v("onSharedPreferenceChanged:" + key);
         if (Objects.equals(SettingsHelper.KEY_DFU_BATTERY_CHECK, key)) {
-            Preference mPrefBatteryThreshold = findPreference(SettingsHelper.KEY_DFU_BATTERY_LOW_THRESHOLD);
-            if (mPrefBatteryThreshold != null) {
-                ZLogger.v("find:" + SettingsHelper.KEY_DFU_BATTERY_LOW_THRESHOLD);
-                SettingsHelper instance = SettingsHelper.Companion.getInstance();
-                if (instance != null) {
-                    // The threshold field is editable only while battery checking is enabled.
-                    mPrefBatteryThreshold.setEnabled(instance.isDfuBatteryCheckEnabled());
-                } else {
-                    throw new NullPointerException();
-                }
-            } else {
-                ZLogger.d("not find : " + SettingsHelper.KEY_DFU_BATTERY_LOW_THRESHOLD);
-            }
+            updateBatteryThresholdEnabled();
         } else if (Objects.equals(SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY, key)) {
             Preference mPrefItemConnectionParameterLatencyTimeout = findPreference(SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT);
             if (mPrefItemConnectionParameterLatencyTimeout != null) {
@@ -132,6 +124,26 @@
             } else {
                 ZLogger.d("not find : " + SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT);
             }
+        }
+    }
+
+    /**
+     * Enables the battery low threshold field only while battery checking is on. Called when the
+     * screen is created and whenever the battery-check switch changes.
+     */
+    private void updateBatteryThresholdEnabled() {
+        Preference mPrefBatteryThreshold = findPreference(SettingsHelper.KEY_DFU_BATTERY_LOW_THRESHOLD);
+        if (mPrefBatteryThreshold != null) {
+            ZLogger.v("find:" + SettingsHelper.KEY_DFU_BATTERY_LOW_THRESHOLD);
+            SettingsHelper instance = SettingsHelper.Companion.getInstance();
+            if (instance != null) {
+                // The threshold field is editable only while battery checking is enabled.
+                mPrefBatteryThreshold.setEnabled(instance.isDfuBatteryCheckEnabled());
+            } else {
+                throw new NullPointerException();
+            }
+        } else {
+            ZLogger.d("not find : " + SettingsHelper.KEY_DFU_BATTERY_LOW_THRESHOLD);
         }
     }
 
